The subscriber treats a payment as successful only when the response code is exactly "0000". That value is fixed in the success check, so a caller whose service also reports success with another code has no choice: every such payment comes back as an unexpected-code error. Callers should be able to name the codes that count as success when they create the subscriber. Anyone who gives none, including the existing fetcher, keeps today's "0000" behaviour unchanged.

Today `call` runs the pay request, logs the base object and then compares `response.getCode()` against the literal "0000". A match emits the response and completes the stream. Any other code ends the stream with an `UnexpectedCodeException` that carries the base object. The literal is the only notion of success anywhere in the class, and the class-level comment restates it, so the rule cannot be changed without editing this class.

I want the accepted codes to be a property of each subscriber instance, fixed at construction and kept in an unmodifiable set. The existing two-argument constructor stays and delegates with a single default code, so `ServiceFetcherImpl.fetch`, which calls `new ServiceFetchSubscriber(this,input)`, compiles and behaves exactly as before. A second constructor takes the codes as varargs. Overload resolution prefers the non-varargs two-argument form, so the existing call does not become ambiguous. I thought about making the set mutable or adding a setter, but the subscriber is shared by every subscription to the `Observable`, and changing it between subscriptions would make the outcome depend on timing. Fixing it at construction avoids that.

Null and empty input need care. A null array or null entries are skipped. If nothing usable remains, the set falls back to "0000", so a subscriber can never have an empty set that rejects every response. I keep the default in a named constant so the fallback and the two-argument constructor share one value.

One behaviour I deliberately keep is a response with a null code. Today `response.getCode().equals("0000")` throws a `NullPointerException` inside the try block, and the catch turns it into a `NetworkFailureException`. A plain `Set.contains(null)` would quietly return false and produce an `UnexpectedCodeException` instead, which is a visible change nobody asked for. So the check loops over the accepted codes and calls `code.equals(accepted)`. The set is never empty, so a null code still throws on the first comparison and still ends up as `NetworkFailureException`.

Two examples. With the default subscriber and a response whose code is "0000", both the current and the new check emit the response and complete. With a subscriber built with "0000" and "0001" and a response whose code is "0001", the current lines emit `UnexpectedCodeException(baseObject)`. The new lines emit the response and then `onCompleted`. A code of "0002" on that same subscriber still gives `UnexpectedCodeException`, and the base object is still passed through.

The class header comment and the inline comment that name "0000" as the success marker both need updating, since "0000" becomes only the default. Nothing else in `call` changes: the network gate, the logging and the exception mapping in the catch all stay. Tests should cover these cases. Default construction accepts "0000" and rejects "0001". A custom list accepts each listed code. An empty or all-null list behaves like the default. A response with a null code still produces `NetworkFailureException`. The pay call still runs once per subscription, whatever codes are configured.

@@ -1,8 +1,8 @@
 /*
  * Sends one AddressRequest to the owner's ServiceRequest pay method for each subscription to the
  * Observable from ServiceFetcherImpl.fetch. It gates the call on the owner's connectivity check.
- * The PayResponse is then emitted and completed when its code is "0000", or reported as an error
- * otherwise.
+ * The PayResponse is then emitted and completed when its code is one of the accepted success codes
+ * ("0000" unless the creator names others), or reported as an error otherwise.
  */
 package com.welrodex.ala.hcholdings.housekeeping.fetch;
 
@@ -15,10 +15,41 @@
 class ServiceFetchSubscriber implements rx.Observable.OnSubscribe<PayResponse> {
     final com.welrodex.ala.hcholdings.housekeeping.fetch.ServiceFetcher.ServiceFetcherImpl owner;
     final com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.contracts.ServiceRequest.AddressRequest request;
+    // Codes from PayResponse.getCode() that count as success; never empty.
+    final java.util.Set<String> successCodes;
+
+    static final String DEFAULT_SUCCESS_CODE = "0000";
 
     ServiceFetchSubscriber(com.welrodex.ala.hcholdings.housekeeping.fetch.ServiceFetcher.ServiceFetcherImpl owner, com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.contracts.ServiceRequest.AddressRequest input) {
+        this(owner, input, DEFAULT_SUCCESS_CODE);
+    }
+
+    // Accepts the given codes as success; with none given, only DEFAULT_SUCCESS_CODE counts.
+    ServiceFetchSubscriber(com.welrodex.ala.hcholdings.housekeeping.fetch.ServiceFetcher.ServiceFetcherImpl owner, com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.contracts.ServiceRequest.AddressRequest input, String... successCodes) {
         this.owner = owner;
         this.request = input;
+        java.util.Set<String> codes = new java.util.LinkedHashSet<String>();
+        if (successCodes != null) {
+            for (String code : successCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        this.successCodes = java.util.Collections.unmodifiableSet(codes);
+    }
+
+    // A null code throws NullPointerException here, which call reports as NetworkFailureException.
+    boolean isSuccessCode(String code) {
+        for (String accepted : successCodes) {
+            if (code.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void call(rx.Subscriber<? super PayResponse> subscriber) {
@@ -29,8 +60,8 @@
                 // again.
                 PayResponse response = this.owner.service.pay(request);
                 AppLog.logVerbose(" base object:" +response.getBaseObject());
-                // "0000" marks success
-                if (!response.getCode().equals("0000")) {
+                // Any accepted success code ("0000" by default) marks success
+                if (!isSuccessCode(response.getCode())) {
                     // Any other code ends the stream without an item, with the base object carried
                     // in the exception.
                     subscriber.onError(new UnexpectedCodeException(response.getBaseObject()));
